UploadWallpaperBean holds width, height, file size and video duration only as text, so every screen that needs to lay out, sort or limit wallpapers has to parse them itself, each with its own idea of bad input. The bean should offer them as numbers: pixels, width-to-height ratio, bytes and seconds. Bare sizes are bytes, KB/MB/GB count in 1024s, bare durations are seconds, and clock forms work too. If width and height are not both usable, the resolution text should supply the pair. Unusable text gives -1, never an exception. Stored strings and JSON stay unchanged.

The bean keeps width, height, size, videoDuration and resolvingPower as String fields, and their getters hand back exactly what was stored. The comment above getWidth admits the consequence: any caller that needs numbers must parse them itself. That is the gap I want to close. The record knows its dimensions, weight and length, yet it cannot answer a simple question such as whether a wallpaper is taller than it is wide.

The cost falls on callers. The upload list call in WallpaperApi delivers a List of these beans, so one record with odd text sits among many good ones. A screen that runs Integer.parseInt over getHeight fails with NumberFormatException on a null or blank height, and that can take down the handling of the entire list. Each caller that guards against this probably picks its own fallback value, and those choices will drift apart.

I considered changing the field types to int and long. That is the tidy model, but the fields are public and the getters return String, so every existing reader would stop compiling, and the JSON would change from text to numbers. Numeric overloads of the setters are also unattractive, because Jackson would then see two candidate setters for one property. So the strings stay as the stored truth, and the numbers become readings derived from them on demand.

Naming matters more than it looks. Jackson treats a public no-argument getX or isX method as a property, so a getWidthPixels would quietly appear in any JSON written from this bean. I could put an ignore annotation on each one, but another serialiser that follows getter names would not honour it. Plain names such as widthPixels, sizeBytes and durationSeconds are not getters by convention, so the JSON keeps its shape without any annotation. The ignoreUnknown setting on the class only concerns reading, so it would not have helped here.

I need one answer for text that cannot be used. Zero is tempting but wrong, because a size of "0" is a legitimate reading of zero bytes and a caller should be able to tell it from a missing size. Boxed types returning null would move the crash to an unboxing somewhere else. I settle on a public constant, UNKNOWN, equal to -1, shared by all five readings. None of them can produce a negative number from valid text, since the patterns accept no sign.

Width and height should be read as a pair. Filling each side separately looks friendlier, but it can combine two different pictures. Take width "1080", height null and resolvingPower "720x1280". Today getWidth gives "1080" and getHeight gives null. Side-by-side filling would report 1080 by 1280, a shape neither source describes. Reading as a pair gives 720 by 1280 and a ratio of 0.5625, which is at least consistent with itself.

So the order is fixed: if both width and height are usable, they win; if not, a usable resolvingPower supplies both numbers; if that fails as well, each side reports whatever it has on its own. In that last case a lone width of "1080" still comes back as 1080 while the height is UNKNOWN, and the ratio is UNKNOWN because it needs both. A pixel count of zero is treated as unusable, which also means the ratio never divides by zero.

The resolution text is read as width first, then height. I accept a letter x in either case, an asterisk or a multiplication sign between the numbers, with optional spaces. That ordering is an assumption which probably matches how the text is written, and it still has to be checked against real records. Because the two dedicated fields take precedence whenever both are usable, a wrong guess about order can only affect records where at least one of them is not.

File size needs a unit rule. A bare number counts as bytes, and K, M or G, with or without a trailing B, multiplies by powers of 1024. Today getSize on "2.5MB" returns that text, and Long.parseLong on it throws. Under the new reading it becomes 2.5 times 1048576, which is 2621440. I use BigDecimal rather than double so that fractions multiply exactly before the part of a byte is dropped: "1.2MB" becomes 1258291.

The size pattern sets no cap on digits, so a very long number could exceed the range of long, and BigDecimal.longValue would then silently keep only the low bits. I compare against Long.MAX_VALUE first and answer UNKNOWN above it. For pixels the pattern allows at most nine digits, and the same goes for a plain number of seconds, so Integer.parseInt on those groups cannot overflow.

Duration has two plausible shapes: a plain count and a clock. A plain number means seconds, with any fraction dropped. With colons, "01:30" is 90 seconds and "1:02:03" is 3723. Seconds of 60 or more are rejected in clock form, so "1:75" is UNKNOWN instead of being quietly reinterpreted. Minutes may exceed 59 only when no hours are given, because "90:00" is a reasonable way to write an hour and a half and reads as 5400. Whether some records carry milliseconds remains to be checked, since a bare number cannot reveal its unit.

All of the parsing starts with the same two steps, a null check and a trim, followed by a match against the whole text. I put those in one private helper so the rules cannot diverge between readings. Matching the entire string matters: "1080 or so" should be unusable, not 1080. The patterns are compiled once as static constants, which suits a bean that is read for each row of a list. The results themselves are not stored, because the fields are public and can change without passing through a setter, so a remembered number could go stale.

The comments have to follow. The one above getWidth would become false, since callers no longer need to parse for themselves, and the class header should mention the numeric readings and their failure value. The field comments should also state the accepted units and order, because that is where someone filling the bean will look. One thing to check is BaseBean: if it is Serializable and beans are saved in Java's own format, new public members change the computed version id, so an explicit id may be needed.

Tests should pin the boundaries rather than the happy path alone. They should cover the mixed case of width "1080" with no height beside a resolution of "720x1280", a zero width, "1080px", "2.5MB", a lowercase "10k" giving 10240, an oversized digit run, "1:75", "90:00", and null or blank in every field, all without exceptions. One more test should serialise a filled bean and confirm that the JSON holds no entry for the derived numbers, and that getWidth and getSize still return the exact strings they were given.

@@ -3,28 +3,56 @@
  * description, size and dimensions, uploader id, name and avatar, upload count, review status and
  * reason, type, category and a selection flag. Unknown JSON fields are ignored when it is read.
  * Every field is public and also has a getter and setter pair, so callers may use either form. The
- * setters only store what they are given and check nothing.
+ * setters only store what they are given and check nothing. Width, height, size and duration stay
+ * strings; widthPixels, heightPixels, aspectRatio, sizeBytes and durationSeconds read them as
+ * numbers and answer UNKNOWN when the text cannot be used.
  */
 package com.galmelix.iot.component.wallpaper.model.response;
 
 import unnamed.BaseBean;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UploadWallpaperBean extends BaseBean {
+    /**
+     * Answer of the numeric readings when the text behind them is missing or cannot be used.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = 1024L * KILOBYTE;
+    private static final long GIGABYTE = 1024L * MEGABYTE;
+
+    //像素值，如1080或1080px
+    private static final Pattern PIXELS =
+            Pattern.compile("([0-9]{1,9})\\s*(?:px)?", Pattern.CASE_INSENSITIVE);
+    //分辨率，如1080x1920或1080*1920
+    private static final Pattern RESOLUTION =
+            Pattern.compile("([0-9]{1,9})\\s*[x*×]\\s*([0-9]{1,9})", Pattern.CASE_INSENSITIVE);
+    //文件大小，如2048或2.5MB
+    private static final Pattern FILE_SIZE =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([kmg]?)b?", Pattern.CASE_INSENSITIVE);
+    //时长，如90、01:30或1:02:03
+    private static final Pattern DURATION =
+            Pattern.compile("(?:(?:([0-9]{1,4}):)?([0-9]{1,4}):)?([0-9]{1,9})(?:\\.[0-9]+)?");
+
     //图片路径
     public String image;
     //标题
     public String title;
     //文件描述内容
     public String content;
-    //文件大小
+    //文件大小，纯数字按字节计，可带KB、MB、GB单位
     public String size;
     //用户id
     public String userNumber;
-    //视频时长
+    //视频时长，纯数字按秒计，也可为分:秒或时:分:秒
     public String videoDuration;
-    //分辨率
+    //分辨率，宽在前高在后，如1080x1920
     public String resolvingPower;
     //用户头像图片路径
     public String userImage;
@@ -40,9 +68,9 @@
     public long uid;
     //壁纸类型
     public int videoType;
-    //壁纸的宽
+    //壁纸的宽，单位像素
     public String width;
-    //壁纸的高
+    //壁纸的高，单位像素
     public String height;
     //文件复制的类型
     public int copyType = 2;
@@ -62,8 +90,8 @@
     public boolean isSelect = false;
 
     /**
-     * Width, height, size and duration are held as strings, so any caller that needs numbers must
-     * parse them itself.
+     * Width, height, size and duration are held as strings and returned just as they were stored.
+     * Callers that need numbers use widthPixels, heightPixels, sizeBytes and durationSeconds.
      */
     public String getWidth() {
         return width;
@@ -82,6 +110,59 @@
     }
 
     /**
+     * Width in pixels, or UNKNOWN. The numeric readings are not named as getters on purpose, so
+     * that they do not turn up as extra properties in JSON.
+     */
+    public int widthPixels() {
+        return dimensions()[0];
+    }
+
+    /**
+     * Height in pixels, or UNKNOWN.
+     */
+    public int heightPixels() {
+        return dimensions()[1];
+    }
+
+    /**
+     * Width divided by height, below 1 for a portrait wallpaper and above 1 for a landscape one.
+     * UNKNOWN unless both sides are known.
+     */
+    public double aspectRatio() {
+        int[] sides = dimensions();
+        if (sides[0] == UNKNOWN || sides[1] == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return (double) sides[0] / sides[1];
+    }
+
+    /**
+     * Width and height, in that order. Both come from the same source where possible: the width
+     * and height fields if both are usable, otherwise resolvingPower. Only when that fails too is
+     * a single usable side reported next to an UNKNOWN one.
+     */
+    private int[] dimensions() {
+        int[] sides = {parsePixels(width), parsePixels(height)};
+        if (sides[0] != UNKNOWN && sides[1] != UNKNOWN) {
+            return sides;
+        }
+        int[] resolution = parseResolution(resolvingPower);
+        return resolution != null ? resolution : sides;
+    }
+
+    /**
+     * Zero pixels is no usable side, so it counts as UNKNOWN.
+     */
+    private static int parsePixels(String text) {
+        Matcher matcher = match(PIXELS, text);
+        if (matcher == null) {
+            return UNKNOWN;
+        }
+        int pixels = Integer.parseInt(matcher.group(1));
+        return pixels > 0 ? pixels : UNKNOWN;
+    }
+
+    /**
      * copyType starts at 2, not 0, so a bean that is never set keeps 2, and so does one read from
      * JSON that lacks the field.
      */
@@ -174,6 +255,36 @@
         return size;
     }
 
+    /**
+     * File size in bytes, or UNKNOWN. A bare number is bytes already; KB, MB and GB count in steps
+     * of 1024, in either letter case and with or without the B. A part of a byte is dropped.
+     */
+    public long sizeBytes() {
+        Matcher matcher = match(FILE_SIZE, size);
+        if (matcher == null) {
+            return UNKNOWN;
+        }
+        BigDecimal bytes = new BigDecimal(matcher.group(1))
+                .multiply(BigDecimal.valueOf(unitBytes(matcher.group(2))));
+        if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return UNKNOWN;
+        }
+        return bytes.longValue();
+    }
+
+    private static long unitBytes(String unit) {
+        if ("k".equalsIgnoreCase(unit)) {
+            return KILOBYTE;
+        }
+        if ("m".equalsIgnoreCase(unit)) {
+            return MEGABYTE;
+        }
+        if ("g".equalsIgnoreCase(unit)) {
+            return GIGABYTE;
+        }
+        return 1L;
+    }
+
     public void setUserNumber(String userNumber) {
         this.userNumber = userNumber;
     }
@@ -192,6 +303,28 @@
         return videoDuration;
     }
 
+    /**
+     * Video duration in whole seconds, or UNKNOWN. A bare number is seconds; minutes:seconds and
+     * hours:minutes:seconds are read as a clock, where minutes may pass 59 only without hours.
+     */
+    public int durationSeconds() {
+        Matcher matcher = match(DURATION, videoDuration);
+        if (matcher == null) {
+            return UNKNOWN;
+        }
+        int seconds = Integer.parseInt(matcher.group(3));
+        if (matcher.group(2) == null) {
+            return seconds;
+        }
+        boolean hasHours = matcher.group(1) != null;
+        int hours = hasHours ? Integer.parseInt(matcher.group(1)) : 0;
+        int minutes = Integer.parseInt(matcher.group(2));
+        if (seconds >= 60 || (hasHours && minutes >= 60)) {
+            return UNKNOWN;
+        }
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
     public void setResolvingPower(String resolvingPower) {
         this.resolvingPower = resolvingPower;
     }
@@ -201,6 +334,18 @@
         return resolvingPower;
     }
 
+    /**
+     * Reads a resolution text as width and height, or gives null if either side is unusable.
+     */
+    private static int[] parseResolution(String text) {
+        Matcher matcher = match(RESOLUTION, text);
+        if (matcher == null) {
+            return null;
+        }
+        int[] sides = {parsePixels(matcher.group(1)), parsePixels(matcher.group(2))};
+        return sides[0] == UNKNOWN || sides[1] == UNKNOWN ? null : sides;
+    }
+
     public void setUserImage(String userImage) {
         this.userImage = userImage;
     }
@@ -277,4 +422,15 @@
     public void setExamineReason(String examineReason) {
         this.examineReason = examineReason;
     }
+
+    /**
+     * Matches the whole text, apart from blanks around it; null if the text is null or differs.
+     */
+    private static Matcher match(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text.trim());
+        return matcher.matches() ? matcher : null;
+    }
 }
